The object can be written to JSON but never read back from it. Every place that needs one from a response has to copy the ten keys one by one and keep them matched to the names toJson uses. The two nested groups are worse off: they have no JSON form at all and only survive Java serialization. I want two things. The object should be rebuildable from exactly what toJson writes, with missing keys becoming null. Each nested group should be able to produce its own JSON. What toJson writes today must not change, because stored or sent data may depend on it.

Today toJson puts the ten top-level string fields into a fresh JSONObject under lowercase keys: mmstate, smext1, smext2, yhurl, yjlogin1, yjlogin2, ykstate, ysurl, zcstate and zmstate. Because org.json drops a key whose value is null, a field left null is simply absent. The header comment says plainly that fxlistData and tzlistData are never written to JSON. The nested types are described as field-only containers with no behaviour.

The reverse direction does not exist in the class. The request code builds an instance by hand and assigns each of the ten fields from JsonUtils.getString with the same lowercase key. That is a second copy of the key list, living far from toJson, and the two can drift apart. There is also no single place that states "this is how the JSON form is read". The nested groups have no JSON form in either direction, so anyone who wants to log, send or inspect them has to dig through their fields by hand.

I will add a static fromJson(JSONObject) to the outer class that reads the same ten keys toJson writes. Each value goes through a small private helper, optNullable, which returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for an absent key and for JSON null, so either case leaves the field null. That matches how toJson treats null: toJson of fromJson of a toJson result yields the same keys. A number or boolean stored under one of the keys comes back in its string form through optString, which seems better than throwing for a mildly malformed payload.

I considered calling getString directly. It throws for an absent key, which would make every partially filled object an error. Since toJson deliberately omits null fields, a missing key is the normal case, not an error.

I also considered reusing JsonUtils.getString in the new method so the request code and fromJson would behave identically. This class does not use JsonUtils today, and whether it maps a missing key to null or to an empty string still has to be checked. So I keep to org.json, which the file already imports. I do not touch the caller. Its lines keep compiling and produce exactly what they produce now, and moving it onto fromJson can happen separately once the semantics are compared.

For the nested groups I give FxlistData its own toJson, written in the same style as the outer one. It creates a fresh JSONObject and puts fxField1 through fxField8 under fxfield1 through fxfield8. Any JSONException is caught and logged with the outer TAG, and the object is returned. TAG is a private static of the enclosing class, so the static nested class can use it directly. The field declarations list fxField1 last, but I write the keys in numeric order because that is how a reader will look for them.

TzlistData gets a toJson that writes each slot that is set as a nested object, under tzitema through tzitemf. A slot that is null is skipped by an explicit check, so the key is simply absent, just as a null string field is absent. Each item is built by a private static itemToJson(field1, field2, field3) inside TzlistData, which puts field1, field2 and field3. TzItemA has only two fields, so it passes null as the third, and org.json leaves field3 out for that slot. A single helper taking three strings avoids six nearly identical methods spread over six item classes that share no supertype. The helper declares JSONException, and the surrounding try in TzlistData.toJson catches and logs it the same way the other methods do.

The outer toJson is deliberately left as it is. It still writes only the ten top-level keys, and the nested groups are not folded into it. Adding new keys to that object could change what a server or saved data receives, and the task rules that out. Symmetrically, fromJson does not try to read nested groups and leaves fxlistData and tzlistData null. Callers who need the groups as JSON call the group's own toJson. Because of this, the header comment's claim that the nested groups are never written to JSON and have no behaviour becomes false. I rewrite it to describe fromJson and the per-group toJson. The TzlistData comment gains a sentence about the slot keys. The outer toJson comment gets a pointer to fromJson.

Take an input of {"ysurl":"u","mmstate":"1"}. Today there is no way to turn it back into an object inside this class. After the change, fromJson gives ysUrl "u" and mmState "1", and the other eight fields are null. Calling toJson on that result gives back exactly the two keys ysurl and mmstate. An input of {"ysurl":null,"ykstate":5} gives ysUrl null and ykState "5". The nested groups stay null in both cases.

For the groups, take an FxlistData whose fxField1 is "a" and whose other fields are null. Today it has no JSON form; afterwards its toJson is {"fxfield1":"a"}. Take a TzlistData with only tzItemA set, field1 "x" and field2 "y". Its toJson becomes {"tzitema":{"field1":"x","field2":"y"}}, with no other tz keys and no field3 inside the item. A TzlistData with every slot null gives an empty object.

The edge cases are small. A null argument to fromJson is a caller error, and it will fail on the first isNull call; I say in the comment that the argument must not be null rather than inventing a default. Empty strings round-trip as empty strings, because isNull is false for "" and optString returns it unchanged. The new methods are all additions and no existing name changes, so the field assignments in the request code and the AddrInfo field keep compiling. Java serialization of the outer class is untouched: no instance fields are added and serialVersionUID stays 1L, though FxlistData and TzlistData declare no serialVersionUID, so their computed ones change with the new public toJson methods.

A test should pin down the round trip for a fully filled object and for one with only a couple of fields set, comparing both the field values and the key sets. It should cover absent keys, JSON null and a numeric value in fromJson. It should check FxlistData.toJson with all eight fields and with none. For TzlistData it should check a mix of set and null slots, and in particular that the tzitema object never contains field3. One further assertion should confirm that the outer toJson still writes no key for either nested group.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a set of string switches and URLs plus two nested groups, fxlistData and
  * tzlistData. toJson copies only the ten top-level string fields into a JSONObject under lowercase
- * keys. The nested groups travel only through Java serialization and are never written to JSON.
- * The nested types are field-only containers with no behaviour.
+ * keys, and fromJson reads those same keys back. The nested groups are not part of that object;
+ * FxlistData and TzlistData each have their own toJson for callers that need them as JSON.
+ * Apart from that the nested types are plain field containers.
  */
 package fly.fish.bean;
 
@@ -33,7 +34,7 @@
      * Builds a fresh object on each call. org.json drops a key whose value is null, so a field
      * left null is absent rather than present as null; with only ysUrl set, for example, the
      * result holds the single key "ysurl". If a put throws, the error is logged and the entries
-     * added so far are returned.
+     * added so far are returned. fromJson reads the result back.
      */
     public JSONObject toJson() {
         final JSONObject jsonObject = new JSONObject();
@@ -54,6 +55,31 @@
         return jsonObject;
     }
 
+    /**
+     * Builds an object from the keys that toJson writes. The argument must not be null. A key that
+     * is absent or JSON null leaves its field null, so toJson of the result gives back the same
+     * keys; any other value is kept in its string form. The nested groups are not read and stay
+     * null.
+     */
+    public static Othersdkextdata4Data fromJson(JSONObject json) {
+        final Othersdkextdata4Data data = new Othersdkextdata4Data();
+        data.mmState = optNullable(json, "mmstate");
+        data.smExt1 = optNullable(json, "smext1");
+        data.smExt2 = optNullable(json, "smext2");
+        data.yhUrl = optNullable(json, "yhurl");
+        data.yjLogin1 = optNullable(json, "yjlogin1");
+        data.yjLogin2 = optNullable(json, "yjlogin2");
+        data.ykState = optNullable(json, "ykstate");
+        data.ysUrl = optNullable(json, "ysurl");
+        data.zcState = optNullable(json, "zcstate");
+        data.zmState = optNullable(json, "zmstate");
+        return data;
+    }
+
+    private static String optNullable(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public static class FxlistData implements Serializable {
         public String fxField2;
         public String fxField3;
@@ -63,11 +89,32 @@
         public String fxField7;
         public String fxField8;
         public String fxField1;
+
+        /**
+         * Writes the eight fields under the keys fxfield1 to fxfield8; a null field is left out.
+         */
+        public JSONObject toJson() {
+            final JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("fxfield1", fxField1);
+                jsonObject.put("fxfield2", fxField2);
+                jsonObject.put("fxfield3", fxField3);
+                jsonObject.put("fxfield4", fxField4);
+                jsonObject.put("fxfield5", fxField5);
+                jsonObject.put("fxfield6", fxField6);
+                jsonObject.put("fxfield7", fxField7);
+                jsonObject.put("fxfield8", fxField8);
+            } catch (JSONException e) {
+                LogUtil.error(TAG, "error: ", e);
+            }
+            return jsonObject;
+        }
     }
 
     /**
      * Holds six fixed slots, each of its own type; TzItemA has two fields and the other five have
-     * three each.
+     * three each. toJson writes each slot that is set as an object under tzitema to tzitemf,
+     * holding its fields under field1 to field3; a null slot or field is left out.
      */
     public static class TzlistData implements Serializable {
         public TzItemA tzItemA;
@@ -76,6 +123,42 @@
         public TzItemD tzItemD;
         public TzItemE tzItemE;
         public TzItemF tzItemF;
+
+        public JSONObject toJson() {
+            final JSONObject jsonObject = new JSONObject();
+            try {
+                if (tzItemA != null) {
+                    jsonObject.put("tzitema", itemToJson(tzItemA.field1, tzItemA.field2, null));
+                }
+                if (tzItemB != null) {
+                    jsonObject.put("tzitemb", itemToJson(tzItemB.field1, tzItemB.field2, tzItemB.field3));
+                }
+                if (tzItemC != null) {
+                    jsonObject.put("tzitemc", itemToJson(tzItemC.field1, tzItemC.field2, tzItemC.field3));
+                }
+                if (tzItemD != null) {
+                    jsonObject.put("tzitemd", itemToJson(tzItemD.field1, tzItemD.field2, tzItemD.field3));
+                }
+                if (tzItemE != null) {
+                    jsonObject.put("tziteme", itemToJson(tzItemE.field1, tzItemE.field2, tzItemE.field3));
+                }
+                if (tzItemF != null) {
+                    jsonObject.put("tzitemf", itemToJson(tzItemF.field1, tzItemF.field2, tzItemF.field3));
+                }
+            } catch (JSONException e) {
+                LogUtil.error(TAG, "error: ", e);
+            }
+            return jsonObject;
+        }
+
+        private static JSONObject itemToJson(String field1, String field2, String field3)
+                throws JSONException {
+            final JSONObject item = new JSONObject();
+            item.put("field1", field1);
+            item.put("field2", field2);
+            item.put("field3", field3);
+            return item;
+        }
 
         public static class TzItemF implements Serializable {
             public String field1;
